The DJ song catalogue is only a flat list plus an id map. A screen cannot find songs by name or step to the following song. Nothing derives a readable name to save a download under; the link only has the name percent-encoded. The two collections can also drift apart, because adding an id twice quietly leaves the list longer than the map.

The catalogue should support case-insensitive search by song name, in catalogue order. It should step from one song to the next, wrapping at the end. Each song should give the file name its download is saved under. A duplicate id should fail at once.

Today the class builds ITEMS and ITEM_MAP in its static block through addItem. addItem appends to the list and then puts into the map, and nothing else. Its own comment admits the flaw: a duplicate id would leave the list longer than the map. Suppose a second entry with id "3" were added after the ten that exist. ITEMS would hold eleven items while ITEM_MAP still held ten, and "3" would map to the newer item. The older one would stay visible in a list but be unreachable by id. The catalogue is meant to be the single source for a download screen, so that quiet mismatch is the first thing I want closed.

The fix belongs in addItem, because every entry passes through it. I check ITEM_MAP.containsKey(item.id) before touching either collection, and throw an IllegalStateException that names the id. Because the check comes first, a refused item never reaches the list, and the two collections always hold the same items. The throw happens inside the static initializer, so a duplicate would surface as an initialization failure the first time the class is used. That is exactly when I want to learn about a bad catalogue. The ten ids today run "1" to "10" with no repeats, so current behaviour is unchanged. I also rewrite the comment above addItem, which otherwise would still describe the list growing past the map.

The larger gap is that callers can only do two things. They can walk ITEMS whole, or fetch one item by an id they already know. A download screen usually wants to filter as the user types and move on to the following song. I add a static search(String query) that returns a fresh list of items whose songname contains the trimmed query, compared in lower case with Locale.ROOT. I use Locale.ROOT rather than the default locale so that matching does not change with the device language; lower-casing under a Turkish locale is the classic trap. Results keep catalogue order because the loop walks ITEMS. A null or blank query returns every song, also as a copy. A list bound to a search field then shows the full catalogue when the field is empty, and nobody receives ITEMS itself to mutate by accident.

With the present code, finding anything matching "disco" means every caller writes its own loop. With the new method, search("disco") returns a one-element list holding item "9", "Tamanche Pe Disco". search(" AA ") trims to "aa" and matches "Aala Re Aala", "Aao Raja", "Chittiyaan Kalaiyaan", "Manma Emotion Jaage" and "Yaar Naa Miley", in that order.

For stepping through songs I add next(String id). It looks the id up in ITEM_MAP, returns null for an unknown or null id, and otherwise returns the item after it in ITEMS, wrapping with a modulo over ITEMS.size(). So next("2") gives item "3", next("10") gives item "1", and next("11") gives null. I considered parsing the id as a number and adding one, since the ids happen to be "1" through "10". That would tie the behaviour to how the ids are spelled rather than to the list order that the rest of the class treats as authoritative. indexOf relies on DummyItem's default identity equality, which is right here because the map and the list share the very same instances. The duplicate-id check now guarantees the found item is in the list exactly once.

The third piece lives on DummyItem itself. songlink is documented as percent-encoded with spaces written as %20, which suits opening a URL. A file saved under that raw last segment would carry "%20" in its name. I add fileName(), which takes the part of songlink after the last '/' and replaces each "%20" with a space. For item "2" this gives "Aao Raja.mp3", and for item "8" it gives "Manma Emotion Jaage.mp3". If a link ever had no slash, lastIndexOf returns -1, the substring starts at 0, and the whole link is used instead of failing.

I deliberately do not run the segment through URLDecoder. That class treats '+' as a space, which is wrong for a path segment. It also drags in a checked encoding exception for a catalogue whose documented encoding is only %20 for spaces. Other escapes, if any ever appeared, would pass through unchanged, and the method comment says exactly what it converts. fileName is an instance method rather than a field, so the fields, the constructor and its unusual parameter order stay exactly as they are.

Everything here is additive for callers. ITEMS, ITEM_MAP, DummyItem's fields and its constructor keep their names and types. The size text stays "2.30 MB", and the order of entries is untouched. The test that pairs DJSongContent.class with R.drawable.dj_image therefore keeps working. The only new import is java.util.Locale. I also update the header comment at the top of the file, so it mentions the duplicate refusal, the lookups and the derived file name, and does not undersell the class.

A test should pin down several things. search matches case-insensitively and keeps order. A blank or null query returns all ten songs in a list that is not ITEMS itself. next wraps from "10" to "1" and returns null for an unknown id. fileName turns the %20 escapes into spaces for a multi-word title. A duplicate id cannot be tested against this class directly, since its data is fixed. Instead, a test can check that ITEMS.size() equals ITEM_MAP.size(), which is the invariant the new check protects.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of ten DJ songs, loaded into static collections when the class first
  * initializes. addItem puts each item into ITEMS, in call order, and into ITEM_MAP, keyed by its
- * id. DummyItem carries the display texts, an image resource and a link, all final once set.
+ * id, and refuses an id that is already taken. search and next look songs up by name and by
+ * position. DummyItem carries the display texts, an image resource and a link, all final once
+ * set, and derives the file name a download should be saved under.
  */
 package com.ixlador.freedownloader.content;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,10 +31,14 @@
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>(10);
 
     /**
-     * A single helper adds to both collections, so neither can gain an item the other lacks; a
-     * duplicate id would leave the list longer than the map.
+     * A single helper adds to both collections, so neither can gain an item the other lacks. An
+     * id that is already in the map is refused before either collection changes, so the list and
+     * the map always hold the same items.
      */
     private static void addItem(DummyItem item) {
+        if (ITEM_MAP.containsKey(item.id)) {
+            throw new IllegalStateException("Duplicate song id: " + item.id);
+        }
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
@@ -53,6 +60,38 @@
         // for 12 before a resize.
         addItem(new DummyItem("10",R.drawable.dj_image, "Yaar Naa Miley","DJ Song","2.30 MB","http://cdn.songserver.example/songs/Dj/Yaar%20Naa%20Miley.mp3"));
 
+    }
+
+    /**
+     * Returns the songs whose name contains the query, ignoring case, in catalogue order. A null
+     * or blank query matches every song. The returned list is a fresh copy.
+     */
+    public static List<DummyItem> search(String query) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(ITEMS);
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (DummyItem item : ITEMS) {
+            if (item.songname.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the song that follows the one with the given id, wrapping from the last song back
+     * to the first, or null when the id is not in the catalogue.
+     */
+    public static DummyItem next(String id) {
+        DummyItem current = ITEM_MAP.get(id);
+        if (current == null) {
+            return null;
+        }
+        int index = ITEMS.indexOf(current);
+        return ITEMS.get((index + 1) % ITEMS.size());
     }
 
     /**
@@ -81,5 +120,14 @@
             this.songsize = songsize;
             this.songlink = songlink;
         }
+
+        /**
+         * Returns the name a download of this song should be saved under: the last path segment
+         * of songlink with each %20 turned back into a space, such as "Aao Raja.mp3".
+         */
+        public String fileName() {
+            String segment = songlink.substring(songlink.lastIndexOf('/') + 1);
+            return segment.replace("%20", " ");
+        }
     }
 }
